The service-site list next to the map gives no sign of which site the driver last tapped. A row tap only forwards the position to the activity's listener, and the list looks the same afterwards. With several similar stations it is easy to lose track of the site the map was just centred on. The list should mark the tapped site as selected and show it visibly. The activity should be able to read or set that selection. Replacing the list with a different one should drop the old choice, because a stale index would point at the wrong station.

Right now a tap on a row in this adapter does one thing. The itemView listener reads getAdapterPosition, drops NO_POSITION, and, if onItemClickListener is set, calls onItemClick with the index. The adapter keeps no memory of the tap. onBindViewHolder sets the title, price, address, distance and icon, so every row renders identically whatever the user has done. The activity probably pans the map or opens details in onItemClick, but the list gives no feedback about which entry that was.

The adapter is the natural owner of this state. It already owns the list, the positions and the binding, and only the adapter can redraw exactly the two rows that change. If the activity kept its own index, it would need to reach into holders or call notifyDataSetChanged, and that index would drift whenever setData swaps the list. So I add a selectedPosition field. It starts at RecyclerView.NO_POSITION, the same sentinel the click handlers already use for "no row", so nothing new needs explaining.

For the visual mark I do two things in onBindViewHolder. I call holder.itemView.setSelected, so a state-list background in the row layout can react if it has one. I also switch the title between Typeface.BOLD and Typeface.NORMAL, so the selection is visible even if the layout has no selector. Setting both states explicitly on every bind matters. Rows are recycled, and a holder that once showed the selected site must not keep the bold title when it is rebound to another position. This matches the existing comment that the distance listener is reset on every bind for the same reason. Typeface needs a new android.graphics import.

Apart from the reset in setData, setSelectedPosition is the single path that changes the selection. It clamps the argument, so anything outside 0 to getItemCount()-1 becomes NO_POSITION. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old index, if there was one and it still fits the list, and for the new index. The old index can outgrow the list if the caller shrinks the list in place, which the bounds check on the old position handles. getSelectedPosition exposes the raw index. getSelectedItem returns the entity, or null when nothing is selected or the index no longer fits. This mirrors how the activity already reads entries through getData().get(position), but it is safe against the null list that the one-argument constructor and setData(null) allow.

The row click listener now selects before it notifies. I restructure it so the NO_POSITION check comes first and returns early. Then setSelectedPosition(position) runs, and then onItemClick is called only when a listener is installed. This is a deliberate change: a row tap now changes the selection even with no listener set. The comment on the Lombok-generated setter says a null listener disables both kinds of tap, and that becomes false, so I reword it. The place-order button stays as it is. Ordering is a separate action, and selecting on it would make the order button double as a row tap. The call to setSelectedPosition from inside FruitViewHolder resolves to the adapter's method because the holder is an inner class, the same mechanism the comment above it already relies on for onItemClickListener.

setData is the awkward part. The activity calls it in two styles. One is setData(null) to clear. The other takes getData(), wrapped in Optional with an ArrayList fallback, and hands it back, probably after appending a page of results. Clearing the selection on every call would lose the user's choice each time more sites load into the same list. So I clear only when the incoming reference differs from the held one. That covers setData(null) and a brand new list. Passing the same list back keeps the index, and getSelectedItem still guards against it running past the end. Because setData still does not notify, which its comment already says is the caller's job, clearing the field is enough: the caller's refresh rebinds every row with the new state. I extend that comment to describe the selection rule.

Take an example with three sites at positions 0, 1 and 2. Today, tapping position 1 calls onItemClick(1) and nothing else, and all three titles stay in normal weight. With the new code the same tap sets selectedPosition to 1, notifies row 1, and then calls onItemClick(1); the next layout pass rebinds row 1 with a bold title and selected state. Tapping position 2 next notifies rows 1 and 2: row 1 goes back to normal and row 2 becomes bold. getSelectedItem now returns the third entity.

For a second example, take the list after setData(null). getItemCount is 0, getSelectedPosition returns NO_POSITION, and getSelectedItem returns null instead of throwing on the null list. setSelectedPosition(0) on that empty adapter clamps to NO_POSITION, equals the current value, and returns without any notify call. If the activity instead passes the same ArrayList back after adding two more sites, selectedPosition stays at 2 and the third site remains bold after the caller's refresh.

Nothing a current caller relies on changes. The constructors, getData, setData's signature and the listener interface are untouched. The place-order path is unchanged, and onItemClick still receives the same positions under the same NO_POSITION rule. The only differences a caller can observe are the new selection methods and the bold, selected look of one row.

A test should cover these cases. A row tap sets the selection and notifies exactly the old and new rows. Out-of-range and negative positions clear the selection. setData with a different list or null resets it, while setData with the same reference keeps it. getSelectedItem returns null on a null list and on an index past the end. Rebinding a recycled holder at an unselected position restores the normal typeface.

@@ -8,6 +8,7 @@
 package com.car.portalDriver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * no row is bound.
      */
     private List<HeLiDataEntity> siteList;
+    /**
+     * Adapter position of the site the user last tapped, or RecyclerView.NO_POSITION when none is
+     * selected. The selected row is marked selected and its name is shown in bold.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HeLiSiteListAdapter(@NonNull Context context) {
         contextWeakReference = new WeakReference<>(context);
@@ -73,6 +79,11 @@
         HeLiDataEntity fruit = siteList.get(position);
 
        holder.title.setText(fruit.getName());
+       // Both states are set on every bind so a recycled row never keeps an old selection. The
+       // selected flag lets a state-list background react; the bold name shows it without one.
+       boolean selected = position == selectedPosition;
+       holder.itemView.setSelected(selected);
+       holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
        // The sale price is divided by 100 and printed with two decimals. For example, 735 becomes
        // "7.35元/公斤".
        holder.price.setText(String.format("%s元/公斤",new DecimalFormat("0.00").format(fruit.getSalePrice()/100.0)));
@@ -92,10 +103,51 @@
 
     /**
      * Only replaces the reference; notifyDataSetChanged or a similar call is still needed for the
-     * RecyclerView to redraw.
+     * RecyclerView to redraw. The selection is cleared when a different list (or null) is passed,
+     * since its position refers to the old list; passing the same list back keeps it.
      */
     public void setData(List<HeLiDataEntity> itemBeanList) {
+        if (itemBeanList != this.siteList) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.siteList = itemBeanList;
+    }
+
+    /**
+     * Returns the adapter position of the selected site, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected site, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public HeLiDataEntity getSelectedItem() {
+        if (siteList == null || selectedPosition < 0 || selectedPosition >= siteList.size()) {
+            return null;
+        }
+        return siteList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the site at the given position as selected and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -128,14 +180,17 @@
             // The listener field is read at click time, so a listener set after the rows were
             // created still receives clicks.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition(); // 获取被点击的条目索引
+                // getAdapterPosition gives NO_POSITION while a row is being removed or the
+                // adapter is updating. Such taps are dropped instead of being sent with a
+                // stale index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped site becomes the selected one even when no listener is installed.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
-                    int position = getAdapterPosition(); // 获取被点击的条目索引
-                    // getAdapterPosition gives NO_POSITION while a row is being removed or the
-                    // adapter is updating. Such taps are dropped instead of being sent with a
-                    // stale index.
-                    if (position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(position); // 调用接口并传递索引
-                    }
+                    onItemClickListener.onItemClick(position); // 调用接口并传递索引
                 }
             });
             place_order=itemView.findViewById(R.id.place_order);
@@ -160,8 +215,8 @@
     }
 
     /**
-     * Lombok generates setOnItemClickListener for this field; leaving it null disables both row
-     * and place-order taps.
+     * Lombok generates setOnItemClickListener for this field; leaving it null disables the row and
+     * place-order callbacks, though a row tap still changes the selection.
      */
     @Setter
     private OnItemClickListener onItemClickListener;
